The slot list always shows its time range in 12-hour form with AM/PM. Someone who reads time on a 24-hour clock has to convert every slot before accepting one, and a misread AM or PM means agreeing to the wrong appointment. Let the screen that shows the slots ask for 24-hour times instead. The 12-hour form must stay the default, with its text unchanged, so existing screens look the same. If the choice changes while slots are on display, the rows should update, and the selected slot should stay selected. The date line stays as it is in both forms.

The text of a slot row is built in one expression that joins three SimpleDateFormat results: the date from slot.start, the start time from slot.start, and the end time from slot.end. Both time patterns use hh and a, so the 12-hour form is fixed inside the binding code. Locale.getDefault() is passed to each formatter, but it only affects names, digits and the AM/PM marker. It cannot turn hh into a 24-hour field, so a user whose locale normally uses 24-hour times still gets 12-hour ones.

That matters because the time range is what the user relies on when choosing a slot. The hour alone is ambiguous in this form, and only the short marker after it separates morning from evening. The need is therefore a choice between two time patterns, with everything else in the row left alone.

I will add a Boolean property, use24HourClock, which defaults to false. It sits next to isClickable, which is already a plain mutable flag on the adapter, so it follows a style the class has. A constructor parameter is the other obvious route, but RespondRescheduleRequestDialog creates the adapter with AcceptSlotAdapter() and no arguments. A property leaves that call as it is and also allows the value to change later.

I considered having the adapter read the device's 24-hour setting by itself. That would change the text on screens that never asked for it, and the 12-hour form has to remain the default. With a property, the screen decides, and it is free to pass in the device setting if that is what it wants. The adapter then only has to know how to draw each form.

Take a slot on 5 March 2024 from 14:00 to 16:30, in an English locale. The present lines give "5 Mar, 2024 | Tue " on the first line and "02:00 PM - 04:30 PM" on the second. With use24HourClock left at false, the new lines give exactly the same two lines. With it set to true, the first line is unchanged and the second becomes "14:00 - 16:30".

The hours around midnight and noon are where a wrong pattern letter would show. A start of 00:15 appears today as "12:15 AM", and 12:15 as "12:15 PM". The 24-hour pattern has to be HH:mm, which counts hours from 0 to 23 and gives "00:15" and "12:15". The similar letter k counts from 1 to 24 and would turn quarter past midnight into "24:15", so I avoid it.

The present start pattern carries the separator inside it, as "hh:mm a - ", which is why the start and end need two separate formatters. Adding a second form in that style would mean four patterns, two of them differing only by the separator. I will instead keep one pattern per form, use a single formatter for both ends of the range, and put " - " between the results. The characters in that separator are literal text in the pattern, so moving them out leaves the 12-hour output the same. The date pattern keeps its trailing space for the same reason. The date and the time range each get a small private function, which leaves the binding with one short statement.

Changing the flag while rows are on screen has to refresh them, because a bound row keeps its old text until it is bound again. The setter therefore calls notifyDataSetChanged(), in line with the file's description of list, where a replacement redraws every row. It returns early when the value is the same, so a screen can assign the flag repeatedly without redrawing for nothing. The setter does not touch selectedPos, and the radio image is chosen by comparing position with selectedPos, so the chosen row is still marked after the redraw. The class description needs a sentence on the new flag, and the comment above the slot text must stop saying that the times are always in 12-hour form.

A test should fix the locale and time zone, then bind one afternoon slot with the default and compare the whole string, including the space before the line break. It should bind the same slot with use24HourClock set to true, and add a slot that starts at 00:15 to pin the choice of HH. One more case should select a row other than the first, switch the flag and check that selectedPos is unchanged. It should also check that assigning the same value again sends no change notification.

@@ -2,7 +2,8 @@
  * Shows reschedule slots as a single-choice list in which each row has a radio image, the slot's
  * date and time range, and its priority. selectedPos holds the chosen index, starts at 0 and is
  * not reset when list is replaced. Replacing list redraws every row. Tapping a row moves the
- * selection unless isClickable is false.
+ * selection unless isClickable is false. Times are in 12-hour form unless use24HourClock is
+ * true. Changing that flag redraws every row and keeps the selection.
  */
 package com.evvero.master.ui.screens.reschedule
 
@@ -19,6 +20,12 @@
 class AcceptSlotAdapter :
     RecyclerView.Adapter<AcceptSlotAdapter.AcceptSlotViewHolder>() {
 
+    private companion object {
+        const val DATE_PATTERN = "d MMM, yyyy | EEE "
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
     var selectedPos = 0
     var list = arrayListOf<Slot>()
         set(value) {
@@ -26,6 +33,16 @@
             notifyDataSetChanged()
         }
     var isClickable = true
+
+    // When true, slot times are shown as 14:00 rather than 02:00 PM.
+    var use24HourClock = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class AcceptSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var acceptRadioImageView: ImageView = view.findViewById(R.id.accept_radio_iv)
@@ -51,15 +68,8 @@
             }
         )
         // Builds two lines: the start day, month, year and weekday, then the start and end times
-        // in 12-hour form with AM/PM, all in the device locale.
-        holder.slotTextView.text =
-            SimpleDateFormat(
-                "d MMM, yyyy | EEE ",
-                Locale.getDefault()
-            ).format(slot.start) + "\n" + SimpleDateFormat(
-                "hh:mm a - ",
-                Locale.getDefault()
-            ).format(slot.start) + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(slot.end)
+        // in the form chosen by use24HourClock, all in the device locale.
+        holder.slotTextView.text = formatSlotDate(slot) + "\n" + formatSlotTimeRange(slot)
 
         holder.priorityTextView.text = slot.priority.toString()
 
@@ -80,4 +90,19 @@
     }
 
     override fun getItemCount() = list.size
+
+    private fun formatSlotDate(slot: Slot): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(slot.start)
+    }
+
+    // The same formatter serves both ends, so a range never mixes 12-hour and 24-hour times.
+    private fun formatSlotTimeRange(slot: Slot): String {
+        val timePattern = if (use24HourClock) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+        return timeFormat.format(slot.start) + " - " + timeFormat.format(slot.end)
+    }
 }
